Signing in with WeChat on a device without the WeChat app gives a poor experience. The helper hands the request to the share SDK regardless. Any failure, including the missing app, comes back as the same generic "授权失败" text, so the login screen cannot tell the user to install WeChat. The helper should check for the client before starting authorization. When it is missing, the helper should report a distinct error message right away. The login UI should also be able to ask ahead of time whether WeChat sign-in is possible, for example to hide the option. Unbinding should behave as it does today.

Right now `authorize` calls `UMShareAPI.get(activity).getPlatformInfo` for `SHARE_MEDIA.WEIXIN` unconditionally. Its listener collapses every `onError` into `callback.onError("授权失败")` and throws away the Throwable and the action code. The header comment states this on purpose: errors reach the caller only as a fixed message. The weak spot is the most common, user-fixable failure, which is that the WeChat client is not installed. That case probably ends up in the same `onError` after the SDK tries and fails to hand off to the app. The caller then receives exactly the same text as a network or server failure.

I could pass the Throwable's message through in `onError`. That would tie user-facing text to whatever the SDK happens to say in a given version. It would also change the existing "授权失败" text for every other failure, and the callers do not ask for that. The SDK object the file already uses offers a cleaner route: `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)` answers the question directly, with no attempt made. So I check first and keep the listener exactly as it is.

The change has three parts. The first is a public constant holding the new message, "未安装微信", so the login code can compare against it instead of repeating the literal. The second is a public static `isWeixinInstalled(Activity)` that wraps `isInstall`. Making it public lets the UI hide or disable the WeChat button before the user taps it, which is the "ask ahead of time" part of the request. The third is a guard at the top of `authorize`. If the client is missing, the guard calls `callback.onError(ERROR_NOT_INSTALLED)` when a callback exists, and returns without calling `getPlatformInfo`.

`deleteOauth` stays unguarded. Unbinding only clears the authorization the SDK has stored for the platform and does not need to launch the client. A user who has uninstalled WeChat must still be able to unbind. I will leave a short comment there so nobody "fixes" the asymmetry later.

The null-callback convention in the listeners carries over. With no callback, the guard simply returns, and the SDK is still not called. Nothing is reported, which matches how the listeners skip forwarding today. A subtler point is timing. The existing comment says the outcome "arrives later" through one of the listener methods. On the new path, `onError` fires synchronously, before `authorize` returns. The login manager passes its callback straight through to `authorize`, so its handler may now run while the caller is still inside its own call. I expect that to be harmless for an error path, but it should be checked. I will correct the comment to say the asynchronous outcome applies only once the install check passes. The file header also needs mending, because it would otherwise claim a single fixed message and an unconditional SDK call.

Take an example. On a phone without WeChat, `authorize(activity, callback)` today calls `getPlatformInfo`, and the caller probably sees `onError("授权失败")` some time later. With the guard, `isInstall` returns false, `callback.onError("未安装微信")` runs immediately, and the SDK is never touched. On a phone with WeChat installed where the user backs out, both the old and new code reach the SDK and end in `callback.onCancel()`. A network failure there still yields `onError("授权失败")`, because the listener bodies are untouched.

`deleteOauth` on a phone without WeChat behaves exactly as before. It calls the SDK and reports `onComplete(null)` or the generic error. `WeixinUserInfo` population is unaffected, since the guard sits before the listener is even built.

For tests, I want to pin down three things, which likely requires mocking `UMShareAPI`. First, with `isInstall` returning false, `authorize` invokes `onError` exactly once with the new message and never calls `getPlatformInfo`. Second, with a null callback in that state, nothing throws and the SDK is still not called. Third, with `isInstall` returning true, the flow is identical to today, including the generic error text. A fourth case should confirm that `deleteOauth` does not consult `isInstall` at all.

@@ -3,7 +3,9 @@
  * authorization, and the other removes the stored authorization. Each builds a UMAuthListener that
  * forwards the SDK's complete, error and cancel events to a WeixinAuthCallback, and skips all
  * forwarding when the callback is null. The SDK's onStart is ignored. Errors reach the caller only
- * as a fixed message, without the Throwable or the action code.
+ * as fixed messages, without the Throwable or the action code. Before authorizing, the helper
+ * checks that the WeChat client is installed; if it is not, the caller gets a separate
+ * "not installed" message at once and the SDK is not called. Unbinding skips this check.
  */
 package com.obraren.vipgift.account.login;
 
@@ -20,11 +22,26 @@
 public class WeixinAuthHelper {
 
     /**
+     * 未安装微信客户端时回调给调用方的错误信息
+     */
+    public static final String ERROR_NOT_INSTALLED = "未安装微信";
+
+    /**
      * 微信授权
      */
     public static void authorize(Activity activity, WeixinAuthCallback callback) {
-        // getPlatformInfo returns nothing useful here; the outcome arrives later through exactly
-        // one of the listener methods below, so callers must wait for their callback.
+        // Authorization goes through the WeChat client. Without it the SDK can only fail with the
+        // generic error, so the missing client is reported up front with its own message. This
+        // error is delivered synchronously, before authorize returns.
+        if (!isWeixinInstalled(activity)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INSTALLED);
+            }
+            return;
+        }
+        // Once the check passes, getPlatformInfo returns nothing useful here; the outcome arrives
+        // later through exactly one of the listener methods below, so callers must wait for their
+        // callback.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -75,6 +92,8 @@
      * 微信解绑
      */
     public static void deleteOauth(Activity activity, WeixinAuthCallback callback) {
+        // No install check here: unbinding only clears the stored authorization and must keep
+        // working after the user has removed the WeChat client.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -104,4 +123,11 @@
             }
         });
     }
+
+    /**
+     * 是否已安装微信客户端，可用于在发起授权前隐藏或禁用微信登录入口
+     */
+    public static boolean isWeixinInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
 }
